A news row subclass that wants to restyle the bottom bar has to override bindData, call super, and only then change the bar, because every bind resets the bar's colour. Rows need a proper place to adjust themselves once binding has finished.

Today bindData in RightPicViewHolder fills the top view, every picture slot, the bottom bar and the read mark from the item, then sets the divider's visibility. The field comment on bottomView says bindData resets the bar's colour on every bind, so any restyling has to happen after bindData. The only way a subclass can do that is to override bindData, call super, and restyle afterwards. BigPicViewHolder and GalleryViewHolder already have their own bindData signatures that forward to super.bindData, and the news list holders probably override the three-argument bindData as well. Each override that just wants to tweak the finished row duplicates the binding entry point and has to remember the call order.

I want a protected hook that RightPicViewHolder calls as the very last step of bindData and that does nothing by default. A subclass overrides only the hook and gets the item and the showDivider flag, so it can restyle bottomView or react to whether the divider shows. Because BigPicViewHolder and GalleryViewHolder both forward to super.bindData, the hook runs for those rows too without touching them. I prefer this to splitting bindData into smaller overridable steps: it keeps the binding order fixed and adds one point of extension instead of several. I also rewrite the bottomView comment, which should now point at the hook rather than just say "after bindData".

The hook runs after the divider visibility is set, so a subclass sees the row exactly as bindData leaves it. An existing override of bindData that calls super and then restyles still works. The hook simply runs inside the super call, before the override's own lines. Since the default body is empty, nothing changes for current holders. A test should check that a subclass's hook runs once per bindData, after bottomView.setData, and that it receives the same item and flag.

For example, binding an item with showDivider false today leaves the divider GONE and stops there. With the hook, the divider is still GONE, then onItemBound(item, false) runs. By default it does nothing, so the row looks the same. A subclass that sets the bar colour in the hook sees its colour kept rather than reset.

@@ -32,7 +32,8 @@
     public static class RightPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         /**
          * This field is protected, so subclasses and this package can reach it. bindData resets
-         * the bar's colour on every bind, so any restyling has to happen after bindData.
+         * the bar's colour on every bind, so any restyling belongs in onItemBound, which runs
+         * after every part of the row has been bound.
          */
         protected FiveNewsItemBottomView bottomView;
         private final FiveNewsItemTopView topView;
@@ -73,6 +74,15 @@
             readedMark.setData(item);
             // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            onItemBound(item, showDivider);
+        }
+
+        /**
+         * Called at the end of every bindData, once the top view, pictures, bottom bar, read mark
+         * and divider hold the new item. Does nothing by default; subclasses override it to restyle
+         * the row, for instance bottomView, without overriding bindData itself.
+         */
+        protected void onItemBound(NewItem item, boolean showDivider) {
         }
     }
 
